Requests with the same url and method share one stored set of annotations, and the first to finish throws it away for all. If one of two overlapping requests succeeds and the other then gets a 403, forbidden listeners hear nothing. If both get a 403, the second notification can deliver null annotations, although the parameter is marked non-null.

Every overlapping guide request that has annotations when it starts should report its own 403, with exactly those annotations. A request that starts without any should report nothing. Retrying after a connection failure must keep working as it does today.

The interceptor learns about a guide request through two static maps, one for the product identifier and one for the annotations. Both are indexed by a key that is the hash of the url plus the method. GuideCallAdapter fills them with plain puts. Two GET requests for the same guide url therefore have the same key and share one entry in each map. Nothing in the current bookkeeping allows for that sharing.

The trouble comes from when the annotations are read and when they are removed. The product identifier is copied into a local before the request proceeds, but the annotations are looked up only after the response arrives: once in hasAnnotations, and again inside the Runnable posted to the handler. Any non-403 response calls cleanUpRequest, which removes the entry at once. Whatever another request with the same key does in the meantime decides what this one finds.

Take requests A and B with key k and annotations [GET], both running. A returns 200 first, so k is removed from callHashToAnnotations. B then returns 403, hasAnnotations is false, nothing is posted, and the listeners never learn that the user was refused. If both return 403 before the handler runs, both pass the hasAnnotations check and two runnables are queued. The first delivers [GET] and removes k. The second calls getAnnotations, gets null and hands it to a parameter declared @NonNull.

The first half of the remedy is to read the annotations when the request starts and hold them in a local, next to the product identifier. The Runnable then closes over that list, so nothing that happens to the map later can turn it into null or swap it for another call's annotations. The null check on that local also takes over the job of hasAnnotations, because a request that found no annotations simply proceeds and is not tracked any further.

That snapshot alone is not enough. If A starts, finishes with 200 and clears the entry while B is running, B is safe, but a third request C for the same key that starts while B is still running would find nothing. So I also count the running requests per key and let only the last of them drop the shared entry. With A and B running the count is 2. A's 200 brings it to 1 and leaves k alone. B's 403 reports [GET], and the cleanup after that notification brings the count to 0 and removes k.

I consider removing the entry as soon as a request starts, which would need no counter. It fails in the very case I want to repair: the second put overwrites the first under the same key, so A would take the only entry and B would find none. Changing the key to something unique per call would be cleaner, but the adapter computes a hash and writes under it, so that would need a coordinated change outside this class. Counting works with the puts exactly as they are.

The counter has to be static, since the maps it protects are static too; a count per interceptor instance could disagree with another instance about who is last. Reading the annotations and raising the count happen under one lock, and lowering the count and removing the entry happen under the same lock. Otherwise a request could pick up the list, lose the race to a finishing one, and be missing from the count when the decision to remove is made. The adapter's puts stay outside that lock, as they do today.

A failed call needs its own path. Today, when chain.proceed throws, no cleanup runs and the annotations stay in the map, so repeating the same call can still report a 403. I want to keep that, but the count must still come down, or the key would look busy forever. Hence the finally block: when no response was obtained, the request is released without removing the annotations. It covers unchecked exceptions as well as IOException, and the exception itself carries on to the caller untouched.

For a 403 I keep the release inside the Runnable, after the listeners are told, because that is where the removal happens now. A repeat that starts while the notification is still queued therefore finds its annotations as before. Notification continues to go through the handler, never on the calling thread, and a request that is alone on its key sees the same sequence as today.

Some limits remain. If two calls are registered but the first finishes before the second has started, the count reaches 0 and the entry goes, just as it is removed today; the plain puts give no way to know that another call is waiting. I also leave the product identifiers in their map. The adapter writes the identifier and the annotations in two steps, and a removal falling between them could leave a new call with annotations but no identifier, which would silence it.

Tests should pin down the overlaps with a controllable chain and a handler whose runnables the test releases itself. One holds two requests on the same key, answers 200 and then 403, and expects one notification with the original list. Another answers 403 twice before running the handler and expects two notifications, neither with null. A third replaces the stored annotations mid-request and expects the earlier list. A last one throws an IOException, repeats the request with a 403, and expects the notification to arrive.

@@ -23,11 +23,17 @@
     static final Map<Integer, String> callHashToProductIdentifier = Collections.synchronizedMap(new HashMap<Integer, String>());
     static final Map<Integer, List<Annotation>> callHashToAnnotations = Collections.synchronizedMap(new HashMap<Integer, List<Annotation>>());
 
+    // Number of running requests per request key. Requests with the same url and method share
+    // their annotations in the map above, so only the last of them may remove the entry.
+    // Also serves as the lock for starting and cleaning up requests.
+    private static final Map<Integer, Integer> runningRequestCounts = new HashMap<>();
+
     /**
      * Notifies any listeners that a guide specific request to an api failed due to an
      * authorization error for the current user. This means that there is an existing set of
      * authorized credentials needed to access the api, but the current user does not have this set.
      * This is different then an unauthenticated request where such credentials do not exist.
+     * The annotations passed are the ones that were registered when the request started.
      */
     public interface OnForbiddenRequestListener {
         void onForbiddenRequest(String productIdentifier, @NonNull List<Annotation> annotations);
@@ -36,13 +42,24 @@
     private final List<OnForbiddenRequestListener> onForbiddenRequestListeners = new ArrayList<>();
     private HandlerWrapper handler;
 
-    private void cleanUpRequest(Request request) {
+    /**
+     * Ends a request begun with startRequest. The shared annotations are removed once no other
+     * request with the same key is running. They are kept if the request failed without a
+     * response, because a retry still needs them.
+     */
+    private void cleanUpRequest(Request request, boolean hasResponse) {
         int hash = getRequestKey(request);
-        callHashToAnnotations.remove(hash);
-    }
-
-    private List<Annotation> getAnnotations(Request request) {
-        return callHashToAnnotations.get(getRequestKey(request));
+        synchronized (runningRequestCounts) {
+            int remaining = runningRequestCounts.get(hash) - 1;
+            if (remaining > 0) {
+                runningRequestCounts.put(hash, remaining);
+                return;
+            }
+            runningRequestCounts.remove(hash);
+            if (hasResponse) {
+                callHashToAnnotations.remove(hash);
+            }
+        }
     }
 
     private String getProductIdentifier(Request request) {
@@ -51,10 +68,6 @@
 
     static int getRequestKey(Request request) {
         return (request.url() + request.method()).hashCode();
-    }
-
-    private boolean hasAnnotations(Request request) {
-        return callHashToAnnotations.containsKey(getRequestKey(request));
     }
 
     private void notifyForbiddenListeners(String productIdentifier, List<Annotation> annotations) {
@@ -67,6 +80,22 @@
         return callHashToProductIdentifier.containsKey(getRequestKey(request));
     }
 
+    /**
+     * Counts the request as running and returns its annotations, or returns null without
+     * counting it if there are none. A counted request must be ended with cleanUpRequest.
+     */
+    private List<Annotation> startRequest(Request request) {
+        int hash = getRequestKey(request);
+        synchronized (runningRequestCounts) {
+            List<Annotation> annotations = callHashToAnnotations.get(hash);
+            if (annotations != null) {
+                Integer running = runningRequestCounts.get(hash);
+                runningRequestCounts.put(hash, running == null ? 1 : running + 1);
+            }
+            return annotations;
+        }
+    }
+
     public void addOnForbiddenRequestListener(OnForbiddenRequestListener listener) {
         onForbiddenRequestListeners.add(listener);
     }
@@ -75,27 +104,34 @@
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         final Request request = chain.request();
 
-        if (!shouldInterceptRequest(request)) {
+        final List<Annotation> annotations = shouldInterceptRequest(request) ? startRequest(request) : null;
+
+        if (annotations == null) {
             return chain.proceed(request);
         }
 
         final String productIdentifier = getProductIdentifier(request);
-        Response response = chain.proceed(request);
+        Response response = null;
+        try {
+            response = chain.proceed(request);
+        } finally {
+            if (response == null) {
+                cleanUpRequest(request, false);
+            }
+        }
 
         if (response.code() == 403) {
-            if (hasAnnotations(request)) {
 
-                // Listeners are notified through the handler rather than on the calling thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyForbiddenListeners(productIdentifier, getAnnotations(request));
-                        cleanUpRequest(request);
-                    }
-                });
-            }
+            // Listeners are notified through the handler rather than on the calling thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyForbiddenListeners(productIdentifier, annotations);
+                    cleanUpRequest(request, true);
+                }
+            });
         } else {
-            cleanUpRequest(request);
+            cleanUpRequest(request, true);
         }
 
         return response;
